The relation lists can end up with repeated or mixed rows. The paging cursor is shared by friends, following and fans, is lost when a refresh fails or a page arrives without data, and every successful page is appended whatever happened since it was requested.

The list should only ever hold rows of one type, in page order, each page once. Changing type starts a new list, and a first page always replaces the old rows. A failed refresh or empty answer must not lose the place. Every page response is still published, but recommendations arriving after the following list has changed are not.

The paging state today is a single `lastId`, and `followList` is filled independently of it. `loadPage` sets `lastId` to null before a refresh is sent, while the rows are cleared only when the refresh succeeds. Between those two moments the cursor and the rows describe different things. When the refresh fails, that mismatch becomes permanent until another refresh succeeds or a later page overwrites the cursor.

A concrete case shows the damage. Suppose the following list holds two pages and `lastId` is 40. `loadPage(true, 1)` sets `lastId` to null and the request fails, so the rows stay. The next `loadPage(false, 1)` calls `getList(null, 1)`, receives the first page and appends it below the two pages already there. With the new code the failed refresh leaves `position` untouched, so the next call sends `getList(40, 1)` and the third page arrives where it belongs.

Overlapping calls are the second source of trouble. If `loadPage(false, 2)` runs twice while the cursor is 40, both requests go out as `getList(40, 2)` and both callbacks append the same page. A refresh that lands before an older paging request has the same effect, because the older page is added to the fresh rows and also overwrites the cursor. The type is not considered either: a non-refresh call for another type continues from the previous type's cursor and mixes the two kinds of rows.

All of these come from the cursor, the type and the rows being able to drift apart, so I want to tie them together. `Position` holds the type and the cursor that match the current content of `followList`, and it is replaced only when a page is merged. `loadPage` takes the position at the time of the call as `start`, and derives the cursor from it only when the call is not a refresh and the type matches. In all other cases it asks for the first page.

That instance also serves as the staleness check. A page that is not a refresh may be merged only if `position` is still the same object as `start`, which means that no other page has changed the list in the meantime. In the example with two calls at cursor 40, the first answer installs a new `Position`, so the second answer fails the identity comparison and its rows are ignored. Comparing cursor values would nearly work, but two different states of the list can carry the same cursor, for instance null. A refresh does not need this comparison, because it replaces everything and leaves a consistent list whenever it lands. Both kinds must still match `requestedType`, so an answer for a type the user has left cannot overwrite the newer choice.

I considered a simple loading flag that ignores calls while a request is running. It would swallow a refresh made during paging, and it would have to be reset on every path by which a request can end. How `launch` treats an exception still has to be checked, and a flag that stays set would block the list for good. Separate row lists for each type would be another option, but `followList` is public and an adapter probably holds it, so I prefer to keep one instance and change it only immediately before `pager` is set. `RelationFragment` gets its view model through `viewModels`, so paging within a single type keeps working through the same members.

Missing cursors need care. A request with a null `lastId` always asks for the first page, so `mergePage` clears the rows whenever that was the case, whether or not the caller passed `refresh`. This does mean that if the server sends a page with data but no cursor, the next paging call starts the list over instead of growing it with repeated rows. A successful later page without data is different: today it resets `lastId` to null, whereas the new code keeps the present position, so the following call asks for the same page again.

I keep `pager.value = it` outside the condition, so a response whose rows are not merged is still published. An observer probably ends its loading indicator there, and withholding the value could leave that indicator running. An observer should therefore render `followList` and not infer from the response how many rows were added. That assumption is worth checking in the fragment's adapter handling.

The recommendation request has the same timing problem. It starts when the following list is empty, but by the time it answers, the user may have asked for another type or a refresh may have filled the list. `needsRecommend` expresses that condition once, and it is evaluated both before the request and again when the answer arrives. If it no longer holds, `recommendList` is left alone and nothing goes to `recommendState`.

Tests should control the order in which responses arrive. They should pin down that a failed refresh at cursor 40 is followed by a request with 40, that two overlapping pages add their rows once while `pager` receives both responses, and that a non-refresh call for a new type sends null and replaces the rows. A late answer for the old type must change nothing in `followList`. One more case should cover a page without data keeping the cursor, and another a recommendation that arrives after the following list has gained rows.

@@ -1,9 +1,11 @@
 /*
- * Loads the friends, following and fans lists a page at a time. It keeps the accumulated rows in
- * followList and a cursor in lastId between calls. Each page is merged into followList before
- * pager is set, so an observer of pager can read the full list. When the following list (type 1)
- * is still empty after a successful load, a second request refreshes recommendList and publishes
- * on recommendState. Follow-backs go through FollowManager and report on followSaved.
+ * Loads the friends, following and fans lists a page at a time. It keeps the rows of one list in
+ * followList, and the type and cursor that go with them in position, between calls. Each page is
+ * merged into followList before pager is set, so an observer of pager can read the full list. A
+ * page that no longer fits the rows is published without being merged. When the following list
+ * (type 1) is still empty after a successful load, a second request refreshes recommendList and
+ * publishes on recommendState, unless the list has changed by then. Follow-backs go through
+ * FollowManager and report on followSaved.
  */
 package viewmodel
 
@@ -27,8 +29,8 @@
 
     class RelationRepository : BaseRepo() {
         /**
-         * loadPage passes null here on a refresh, and otherwise the lastId taken from the previous
-         * response.
+         * loadPage passes null here to get the first page, and otherwise the lastId of the last
+         * page merged into followList.
          */
         suspend fun getList(lastId: Int?, type: Int): ApiResponse<PageBean<FriendsFollowFansBean>> = request {
             ApiClient.userApi.getFriendFollowFans(lastId, type)
@@ -40,12 +42,22 @@
     }
 
     private val repository by lazy { RelationRepository() }
+
+    /** The type of the rows in followList, and the cursor of the page that comes after them. */
+    private class Position(val type: Int, val lastId: Int?)
+
     /**
-     * One cursor is shared by all three list types; only refresh = true resets it.
+     * Replaced as a whole when a page is merged, so the same instance means the same rows.
+     * Null until the first page has been merged.
      */
-    private var lastId: Int? = null
+    private var position: Position? = null
 
+    /** The type of the latest loadPage call; its rows may still be on their way. */
+    private var requestedType: Int? = null
+
+    /** Rows of a single type. They change only right before pager is set. */
     val followList = mutableListOf<FriendsFollowFansBean>()
+    /** Also gets the responses whose rows were not merged into followList. */
     val pager = MutableLiveData2<PageBean<FriendsFollowFansBean>>()
 
     val recommendList = mutableListOf<RecommendUserBean>()
@@ -56,26 +68,42 @@
     val followSaved: LiveData<Boolean> = _followSaved
 
     fun loadPage(refresh: Boolean, type: Int) {
-        // The cursor is reset before the request so a refresh starts from the first page.
-        // followList is cleared only once the refresh succeeds, so a failed refresh keeps the old
-        // rows.
-        if (refresh) lastId = null
+        requestedType = type
+        // The position stays as it is until a page is merged, so a failed refresh keeps both the
+        // old rows and their cursor.
+        val start = position
+        val lastId = if (start == null || refresh || start.type != type) null else start.lastId
         launch({ repository.getList(lastId, type) }, {
-            if (it.isSuccess) {
-                if (refresh) followList.clear()
-                followList.addAll(it.data?.list.orEmpty())
-                // A response without data sets the cursor back to null, so the next non-refresh
-                // call goes out with no cursor.
-                lastId = it.data?.lastId
+            if (it.isSuccess && isCurrent(refresh, type, start)) {
+                // A request without a cursor returns the first page, which replaces the rows.
+                mergePage(type, it.data, lastId == null)
                 // Nobody followed yet: suggest some users instead.
-                if (type == 1 && followList.isEmpty()) loadRecommend()
+                if (needsRecommend()) loadRecommend()
             }
             pager.value = it
         })
     }
 
+    /**
+     * Whether a page may still be merged: its type must be the one asked for last, and unless it
+     * is a refresh, the rows must be the same as when it was requested.
+     */
+    private fun isCurrent(refresh: Boolean, type: Int, start: Position?): Boolean =
+        type == requestedType && (refresh || position === start)
+
+    private fun mergePage(type: Int, page: PageBean<FriendsFollowFansBean>?, firstPage: Boolean) {
+        if (firstPage) followList.clear()
+        followList.addAll(page?.list.orEmpty())
+        // A later page without data keeps the present cursor, so the next call asks for it again.
+        if (firstPage || page != null) position = Position(type, page?.lastId)
+    }
+
+    private fun needsRecommend(): Boolean = requestedType == 1 && followList.isEmpty()
+
     private fun loadRecommend() {
         launch({ repository.getRecommend() }, {
+            // Another type was asked for, or the following list got rows in the meantime.
+            if (!needsRecommend()) return@launch
             if (it.isSuccess) {
                 recommendList.clear()
                 // A failed recommend request leaves the previous recommendList in place, but its
